The stub printing methods each compute one or two int values and then throw them away; only the fixed String reaches standard output. The comments state what several of those results should be, but nobody running the stubs can confirm them without a debugger. Please add a way to switch on printing of the computed values for all the stubs, following each fixed String and labelled with the method and variable they come from. It must be off unless someone asks for it, so that existing callers keep getting exactly the output they get today.

Each of the seven stub methods has the same shape. It works out a local called valueZero, two of them also work out a local called valueTwo, and then it prints one fixed String. Nothing reads the locals afterwards, and the Javadoc says so openly: the computed value is unused. For a class whose name promises diagnostics, that means the only interesting part of each method is invisible at run time.

The gap matters because the comments make precise claims. printStubThree says the OR gives -1 and the mask leaves -5; printStubFour says the mask changes nothing and the result is -6; printStubSix argues that the remainder is 0 and cannot throw. These are exactly the bit and sign rules people get wrong, and today the only way to check a comment against the program is to step through it or copy the expression somewhere else.

The simplest fix would be to print the values always, but that changes what every existing caller sees on standard output, and anything comparing that output would break. Returning the value from each method is also tempting, but two methods compute two values, so a single int would not cover them, and changing the return type of a public method breaks code already compiled against the void version. An opt-in switch avoids both problems.

For the switch itself I follow what the class already does with its state: public static fields. A boolean field named printComputedValues, explicitly false, sits after the int fields. It means one setting covers all seven methods and no signature changes. A parameter on each method would need seven more public methods for the same effect, which is a lot of surface for a small option.

The check belongs in one private helper, printComputedValue, which takes the stub name, the variable name and the value, and does nothing when the field is false. Each stub calls it once per local, after its existing println. Keeping the fixed String first means the beginning of each method's output is the same whether the option is on or off. The label carries the method name because valueZero is used in all seven methods and would say little by itself. It helps in printStubTwo too, where the local valueTwo hides a static field of the same name: the label makes clear that the number is the local one.

Take printStubTwo as an example. At present it computes -8 - 1, which is -9, and -1 * -2, which is 2, and prints only its fixed String. With the option off it still prints only that one line. With the option on it prints the fixed String, then printStubTwo.valueZero = -9, then printStubTwo.valueTwo = 2. The static field is left alone, so the comment saying it stays -1 remains true.

printStubSix is the other case worth looking at, because its result is 0. The expression 0xfffffffa ^ 5 is -1, and -2 % -1 is 0. Today that zero is lost; with the option on the line reads printStubSix.valueZero = 0. The helper therefore must test only the boolean and never treat a zero as nothing to report. Negative results need no special handling either, since string concatenation writes the sign: printStubSeven shows -2 and printStubFive shows -2 followed by -12.

The wording around the code has to move with it. All seven method comments say the values are unused, which stops being true, so each one now says the values are printed when the field is set. The class comment mentions only int variables and fixed Strings and gets a sentence about the option. The inline comments that explain the arithmetic remain correct as they are, because no expression changes. The field is a plain mutable static, as the int fields are, so it applies to the whole class and I make no promise about switching it from one thread while another is printing; that seems proportionate for a diagnostic toggle.

A test should capture System.out and pin down both states. With the field untouched, each method prints exactly one line, its fixed String. With the field set to true, the same line comes first and the labelled values follow: 2 for printStubOne, -9 and 2 for printStubTwo, -5 for printStubThree, -6 for printStubFour, -2 and -12 for printStubFive, 0 for printStubSix and -2 for printStubSeven. Since the field is shared, the test should set it back to false when it finishes, otherwise later tests that look at the output would pick up the extra lines.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class that stores irrelevant int variables and methods that print fixed Strings.
+ * The methods can also print the values they compute, see {@link #printComputedValues}.
  *
  */
 public class DiagnosticStubsThree {
@@ -25,62 +26,93 @@
     public static int valueEight = -3;
 
     /**
-     * Prints a fixed String; the computed value is unused.
+     * When true, every stub prints its computed values after its fixed String, one per line.
+     * Off by default, so that only the fixed Strings are printed.
+     */
+    public static boolean printComputedValues = false;
+
+    /**
+     * Prints a fixed String. The computed value is printed after it only if
+     * {@link #printComputedValues} is set.
      */
     public static void printStubOne() {
         // 0xffffffff ^ 5 is ~5 = -6. 2 % -6 = 2 because the remainder follows the dividend's sign.
         int valueZero = 2 % (0xffffffff ^ 5);
         System.out.println("docgkgdllnajdslidripisuvkrlknwwxqljekgqhggmg");
+        printComputedValue("printStubOne", "valueZero", valueZero);
     }
     /**
-     * Prints a fixed String; the computed values are unused.
+     * Prints a fixed String. The computed values are printed after it only if
+     * {@link #printComputedValues} is set.
      */
     public static void printStubTwo() {
         int valueZero = -8 - 1;
         // This local hides the static field valueTwo, which stays -1. The product is -1 * -2 = 2.
         int valueTwo = -1 * -2;
         System.out.println("dofewnsdmwkcbduorwtvfeerhcwkeblcncezookkisgvguydkby");
+        printComputedValue("printStubTwo", "valueZero", valueZero);
+        printComputedValue("printStubTwo", "valueTwo", valueTwo);
     }
     /**
-     * Prints a fixed String; the computed value is unused.
+     * Prints a fixed String. The computed value is printed after it only if
+     * {@link #printComputedValues} is set.
      */
     public static void printStubThree() {
         // The OR sets every bit, giving -1. Masking with ~4 clears bit 2, leaving -5.
         int valueZero = (0xfffffffb | 0xfffffffd) & ~4;
         System.out.println("doiyqiydftwnhijjdrxbxxiebcpuriiuleoushxbvssrwzgepqw");
+        printComputedValue("printStubThree", "valueZero", valueZero);
     }
     /**
-     * Prints a fixed String; the computed value is unused.
+     * Prints a fixed String. The computed value is printed after it only if
+     * {@link #printComputedValues} is set.
      */
     public static void printStubFour() {
         // 0xfffffffa | 2 stays -6, and ~5 is also -6, so the mask changes nothing and the result
         // is -6.
         int valueZero = (0xfffffffa | 2) & ~5;
         System.out.println("dokowuqizkkipzyvzdmjnnyjknetadclpbykozspuasvkxfyfobvndxqwa");
+        printComputedValue("printStubFour", "valueZero", valueZero);
     }
     /**
-     * Prints a fixed String; the computed values are unused.
+     * Prints a fixed String. The computed values are printed after it only if
+     * {@link #printComputedValues} is set.
      */
     public static void printStubFive() {
         int valueZero = 2 - 4;
         int valueTwo = -4 * 3;
         System.out.println("doqbzycvkoiicqwpswaappikqsvqkxoyekfnmaoksxumaygldna");
+        printComputedValue("printStubFive", "valueZero", valueZero);
+        printComputedValue("printStubFive", "valueTwo", valueTwo);
     }
     /**
-     * Prints a fixed String; the computed value is unused.
+     * Prints a fixed String. The computed value is printed after it only if
+     * {@link #printComputedValues} is set.
      */
     public static void printStubSix() {
         // 0xfffffffa ^ 5 is -1. Any int % -1 is 0, including Integer.MIN_VALUE, so this cannot
         // throw.
         int valueZero = -2 % (0xfffffffa ^ 5);
         System.out.println("doukijsljfgvtvsyoqdsrigxwbajbfnjtwxktmnnyaay");
+        printComputedValue("printStubSix", "valueZero", valueZero);
     }
     /**
-     * Prints a fixed String; the computed value is unused.
+     * Prints a fixed String. The computed value is printed after it only if
+     * {@link #printComputedValues} is set.
      */
     public static void printStubSeven() {
         // 0xfffffff9 ^ 2 is -5, so -2 % -5 = -2.
         int valueZero = -2 % (0xfffffff9 ^ 2);
         System.out.println("doviztnbogzkwpnucymhfombgxmehnovjzxswnlesxqh");
+        printComputedValue("printStubSeven", "valueZero", valueZero);
+    }
+    /**
+     * Prints one computed value, labelled with the stub and the local variable it comes from.
+     * Does nothing unless {@link #printComputedValues} is set.
+     */
+    private static void printComputedValue(String stubName, String variableName, int value) {
+        if (printComputedValues) {
+            System.out.println(stubName + "." + variableName + " = " + value);
+        }
     }
 }
